Binding a row in the address list creates two new click listeners every time, even when the row is asked for again at the position it already shows, as on a list refresh. Avoid that repeated work on this path; taps must behave as now.

Every pass through the row binding ends by building a SelectAddressClickListener and a ReceiverAddressEditClickListener and attaching them to nameView and phoneView. The comment there gives the reason: a recycled row may show a different position, and each listener captures the current one. That holds when the position moves, but the code never checks whether it did. ListView asks for the same row at the same position again during refreshes and some measure passes, and each of those calls makes two objects that do exactly what the attached ones do.

Reusing the pair is safe because a listener depends only on the adapter and the position. Both listeners fetch the receiver list through the adapter's view when they run, so a list replaced in the meantime is still picked up by an older listener. The texts and the default marker do depend on the current item, so they have to stay outside any check and be set on every bind.

I need to remember which position a row's listeners were made for. A listener cache keyed by position would grow with the list and outlive the rows, so I prefer to store the position on the row itself. A keyed tag under R.id.address_item_realname does this without touching the plain tag that carries the holder. A freshly inflated row has no such tag, so null must count as needing listeners. Rows should not cross between adapters, since ListView drops its recycled views when a new adapter is set.

For a row bound at position 3 and then again at 3, the present code creates four listeners over the two binds; the new code creates two. If that row is then recycled for position 7, 3 differs from 7 and a new pair is attached, as today. A test should pin down that the listeners survive a rebind at the same position, that they change when the position does, and that the texts still follow a replaced list. The class comment promises fresh listeners for each bound row, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Feeds the management view's receiver list into a ListView, one row per ReceiverInfo. Count and
  * items are read through WeShopReceiverAddressMgtView.getReceiverList on every call, not copied,
- * so a list replaced with setReceiverList shows the next time the view asks for rows. Each bound
- * row gets fresh click listeners: tapping the name returns that address through
+ * so a list replaced with setReceiverList shows the next time the view asks for rows. A row gets
+ * new click listeners only when its position changes: tapping the name returns that address through
  * SelectAddressClickListener, and tapping the phone field hands the position to
  * ReceiverAddressEditClickListener.
  */
@@ -92,12 +92,17 @@
 		}
 		holder.zipCodeView.setText(item.fullAddress);
 		holder.addressView.setText(item.receiverName);
-		// Listeners are replaced on every bind because a recycled row may now show a different
-		// position; each captures the current one.
-		holder.nameView.setOnClickListener(
-				new SelectAddressClickListener(this, position));
-		holder.phoneView.setOnClickListener(
-				new ReceiverAddressEditClickListener(this, position));
+		// Each listener captures its position and reads the list only when tapped, so a row bound
+		// again to the same position keeps the pair it has. The position is stored as a keyed
+		// tag, apart from the holder in the plain tag.
+		Integer boundPosition = (Integer)convertView.getTag(R.id.address_item_realname);
+		if (boundPosition == null || boundPosition.intValue() != position) {
+			holder.nameView.setOnClickListener(
+					new SelectAddressClickListener(this, position));
+			holder.phoneView.setOnClickListener(
+					new ReceiverAddressEditClickListener(this, position));
+			convertView.setTag(R.id.address_item_realname, Integer.valueOf(position));
+		}
 		return convertView;
 	}
 }
